The shape picker on the PIN lock setup screen never shows which shape is currently chosen. Every thumbnail in the horizontal list looks the same, and the list always opens at the first shape, even when the saved shape sits far along the row and off-screen. After tapping a shape, the only feedback is on the preview keys, not in the list. The list should mark the chosen shape, move that mark when another shape is tapped, and open scrolled so the saved shape is in view. This lets users tell at a glance what they have picked.

Today init reads the saved index from prf_selected_pinlock_shape_position into intGetPinShapePosition and styles the ten keys with it. It then builds a ShapeListAdapter over shapePasscodeArrayList and attaches it to a horizontal LinearLayoutManager. The adapter knows nothing about the saved index. onBindViewHolder sets each thumbnail's background from arrShape and installs a click listener, and nothing else. Every row is bound identically, and the list starts at row 0 because nothing scrolls it. The click listener saves the tapped position and animates the keys, but the list itself does not change.

The gap has two parts. First, the adapter carries no notion of a selected row, so it has nothing to draw differently. Second, the recycler view is never positioned after the adapter is attached. I want the adapter to hold a selected position, seeded from the saved preference and updated on each tap. onBindViewHolder should render the selected row differently from the others. init should scroll the list to the saved row.

For the visual mark I use the thumbnail's alpha. The selected row is drawn at full opacity and the others are dimmed. I considered setSelected on the ImageView, but that only shows something if the row layout's background reacts to the selected state. The background here is replaced with a plain BitmapDrawable on every bind, so no state selector survives. A frame or border would need a new drawable resource. Alpha needs only the View API and works with the BitmapDrawable backgrounds that are already set. I keep the two alpha values as named constants on the activity. An inner, non-static adapter could hold them too, but constants on the outer class read more plainly.

The selected position is seeded in the adapter constructor from intGetPinShapePosition. init assigns that field before it builds the adapter, so the value is current at that point. The constructor signature stays as it is, so nothing else that builds the adapter has to change.

On tap, I update the selection only after the existing code has saved the position and started the ten animations. That keeps the current order intact. If getAdapterPosition ever returned no position, arrShape.get would already fail before my lines run, so I add no new failure point. I remember the previous index, store the new one, and call notifyItemChanged for both so that only those two rows are rebound. I notify the old row only when it lies inside the list, because a saved value outside 0 to 19 is possible. setFontColor already treats anything above 19 as a real case. Rebinding reinstalls the click listener, which is harmless. The DefaultItemAnimator gives the two changed rows a short change animation, which suits a selection moving.

For the scroll I call scrollToPosition with the saved index, but only when it is at least 0 and below the list size. An out-of-range value then neither scrolls nor highlights anything. The keys are still styled exactly as today through setShapePreference, since I leave that path alone.

Two examples. Suppose the saved position is 15. Today the list opens at row 0, all twenty thumbnails are fully opaque, and row 15 has to be found by scrolling. Afterwards the list opens scrolled so row 15 is visible. Row 15 is drawn at full alpha and the other nineteen are dimmed. If the user then taps row 3, the keys fade to shape 3 with black text as before. In addition, row 15 is rebound dimmed and row 3 is rebound at full alpha. Now suppose the stored value is 25. Today nothing in the list marks it. Afterwards nothing is marked either and no scroll happens, so the result matches today's list apart from every row being dimmed.

A Robolectric test should store a position before launching the activity with setup. It should then check that the thumbnail at that row has the selected alpha and that another bound row has the dimmed one. Next it should click a different row's thumbnail and, after layout, check that the alpha values have swapped. A further case should store an out-of-range value and check that launching still succeeds.

@@ -83,6 +83,12 @@
      */
     int intGetPinShapePosition;
     /**
+     * Alpha of the shape row that matches the saved position, and of every other row, so the list
+     * shows which shape the keys currently wear.
+     */
+    private static final float SELECTED_SHAPE_ALPHA = 1.0f;
+    private static final float UNSELECTED_SHAPE_ALPHA = 0.5f;
+    /**
      * Holds the twenty shape bitmaps loaded in init; the adapter shows this same list, so its
      * order gives the positions that are saved and tested by the colour rules.
      */
@@ -224,6 +230,11 @@
             shapeRecyclerView.setItemAnimator(new DefaultItemAnimator());
             shapeListAdapter = new ShapeListAdapter(this, shapePasscodeArrayList);
             shapeRecyclerView.setAdapter(shapeListAdapter);
+            // Bring the saved shape into view so its highlighted row is not off-screen on open;
+            // a saved value outside the list leaves the row at its start.
+            if (intGetPinShapePosition >= 0 && intGetPinShapePosition < shapePasscodeArrayList.size()) {
+                shapeRecyclerView.scrollToPosition(intGetPinShapePosition);
+            }
         }
 
     }
@@ -262,6 +273,10 @@
      */
     public class ShapeListAdapter extends RecyclerView.Adapter<ShapeListAdapter.MyViewHolder> {
         private ArrayList<Bitmap> arrShape;
+        /**
+         * Row drawn at full alpha; seeded from the saved position and moved on each tap.
+         */
+        private int selectedPosition;
         Context mContext;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -285,6 +300,9 @@
             // reads it again at tap time, so a rebound holder reports its current row.
             final Drawable drawable = new BitmapDrawable(getResources(), arrShape.get(holder.getAdapterPosition()));
             holder.shape_thumbnail.setBackground(drawable);
+            // Dim every shape but the chosen one, so the list marks the current selection.
+            holder.shape_thumbnail.setAlpha(holder.getAdapterPosition() == selectedPosition
+                    ? SELECTED_SHAPE_ALPHA : UNSELECTED_SHAPE_ALPHA);
             holder.shape_thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -306,6 +324,14 @@
                     ImageViewAnimatedChange(mEightButton, drawable, holder.getAdapterPosition());
                     ImageViewAnimatedChange(mNineButton, drawable, holder.getAdapterPosition());
                     ImageViewAnimatedChange(mZeroButton, drawable, holder.getAdapterPosition());
+
+                    // Move the highlight: rebind the old row dimmed and the tapped row at full alpha.
+                    int previousPosition = selectedPosition;
+                    selectedPosition = holder.getAdapterPosition();
+                    if (previousPosition >= 0 && previousPosition < arrShape.size()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(selectedPosition);
                 }
             });
         }
@@ -322,6 +348,8 @@
         public ShapeListAdapter(Context context, ArrayList<Bitmap> arrShapes) {
             mContext = context;
             arrShape = arrShapes;
+            // init has already read the saved position, so the highlight starts on that shape.
+            selectedPosition = intGetPinShapePosition;
         }
     }
 
